Saving a declaration that already has a file opens that file for writing straight away, which empties it before any new content is written. If writing the declaration then fails partway, for example because the disk fills up or IRCFile throws, the user is told the save failed but the previously saved declaration on disk is already truncated or half written. A failed save should leave the existing file exactly as it was. Cases that today fall back to save-as, such as a read-only file or a missing folder, should still do so.

When the declaration already has a file, actionPerformed shows the wait cursor and builds a FileWriter on _declaration.getFile(). The FileWriter constructor truncates the target to zero length immediately. Only afterwards does new IRCFile( _declaration ).write( fileWriter ) produce the content. The inner finally closes the writer, and resetDirty plus the success dialog run only if nothing threw. Any IOException from the write goes to IRCEventExceptionsHandler, and the declaration stays dirty.

That error handling protects the in-memory state but not the file on disk. Suppose the user saved a complete declaration earlier, then edits it and saves again, and the write fails after some of the output has been produced. The original file has been truncated and partly rewritten. It now holds neither the old declaration nor the new one. If the user then closes the application without retrying, or the retry fails too, the last good copy is gone. The comment in the inner finally already says the dirty flag stays set when write throws. That is true, but it is cold comfort when the only persistent copy has been destroyed.

The root cause is writing in place. The usual remedy is to write the full output to a temporary file in the same folder as the target. Only after the writer closes cleanly is the temporary file moved over the target. The same folder matters because a rename can only be a cheap, all-or-nothing move within one filesystem. A copy from the system temp directory would reintroduce a partially written target if the copy failed. So the temporary file is created with File.createTempFile, using the target's absolute parent as the directory. The prefix is built as "." + name + ".", so even a one-character file name meets createTempFile's three-character minimum.

I considered other approaches. Buffering the whole output in memory before opening the FileWriter would not help, because a failure during the flush to disk still leaves the file truncated. Copying the original to a backup before writing would keep a safety copy, but the file the user actually opens would still be corrupted. Writing to a temporary file and then replacing the target is the only option where the target stays either old or new. I am keeping FileWriter with the platform default encoding exactly as it is used today, so the written format does not change.

The replacement step needs care because File.renameTo does not replace an existing file on every platform. On Unix-like systems, renaming onto an existing file succeeds in one step. On Windows it fails while the target exists. So a small helper first tries a direct rename. If that fails and the target is missing, it reports an IOException. Otherwise it moves the old target aside to a uniquely named backup and renames the temporary file into place. If that second rename fails, it renames the backup back over the target before throwing, so the user still has the previous content. The backup name also comes from createTempFile and is deleted right away, so its name cannot collide with an existing file the user keeps next to the declaration. I use only java.io.File so no newer file API is assumed.

Behaviour has to stay the same for the cases that fall back to save-as. Today the FileWriter constructor throws FileNotFoundException when the target cannot be opened for writing, and the catch offers save-as. With a temporary file, two of those cases would silently change. A read-only target inside a writable folder would be overwritten by the rename on Unix. A missing or unwritable folder would make createTempFile throw a plain IOException, which the IOException catch sends to the error handler. To keep the old routing, I check target.exists() && !target.canWrite() up front and throw FileNotFoundException. I also wrap createTempFile in a helper that rethrows its IOException as FileNotFoundException. Both end in the existing catch and still reach _saveFileAsAction. The catch stays before the IOException catch, and its comment needs updating, because "could not be opened" no longer describes every way the exception arises.

Cleanup goes in the outer finally, next to dismissWaitCursor. If tempFile was created and still exists, the save did not complete, so the leftover is deleted. After a successful rename the temporary path no longer exists, so nothing is deleted. Clearing the dirty flag and showing "Ficheiro gravado com sucesso." now happen only after replaceFile returns. A file that was written but could not be moved into place therefore still counts as unsaved. The IOException catch comment gains a note that the file on disk keeps its previous content, and the inner finally comment is extended the same way.

Example one: the target is an existing writable file holding an earlier save, and IRCFile's write throws an IOException midway. Today the target ends up with a partial declaration, the handler shows the error, and the declaration stays dirty. With the new lines, the partial output lands only in the temporary file. The inner finally closes the writer, the IOException catch reports the error, and the outer finally deletes the temporary file. The target is byte for byte what it was before, and the declaration stays dirty.

Example two: the target exists but is read-only. Today new FileWriter throws FileNotFoundException and the user gets the save-as dialog. With the new lines, the canWrite check throws FileNotFoundException before any temporary file exists. The same catch runs save-as, and the finally finds tempFile null, so it deletes nothing. If the folder itself has been removed, createTempFile fails, the helper turns that into FileNotFoundException, and again the user is offered save-as as before.

Some edge cases remain. If the process dies between moving the target aside and renaming the temporary file in, two files are left in the folder: the backup and the new content. That is still better than a truncated target. Cancellation is unaffected, since resetCanceledState and wasCanceled still delegate to the save-as action, and the constructor used by the GUI setup is unchanged.

A test should make IRCFile's write fail for an existing target and assert that the target's bytes are unchanged, that no temporary file remains in the folder, and that the declaration is still dirty. A second test should check that a successful save replaces the content and leaves no stray files behind. A third should make the target read-only and assert that the save-as action is invoked.

@@ -7,6 +7,7 @@
 package pt.prirotia.taxClient.v2015.irc.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,40 +56,98 @@
 		}
 
 		// Every path after this point ends in the finally block that dismisses the cursor.
+		File target = _declaration.getFile();
+		File tempFile = null;
 		DialogFactory.instance().showWaitCursor();
 		try
 		{
-         FileWriter fileWriter = new FileWriter( _declaration.getFile() );
+         // A target that cannot be written goes to save-as, as it did when it was opened directly.
+         if ( target.exists() && !target.canWrite() )
+         {
+            throw new FileNotFoundException( target.getPath() );
+         }
+         // The declaration is written next to the target first, so a failed write never touches
+         // the file the user already has.
+         tempFile = createTempFileFor( target );
+         FileWriter fileWriter = new FileWriter( tempFile );
          try
          {
             new IRCFile( _declaration ).write( fileWriter );
          }
          finally
          {
-            // The writer is closed even when write throws, and the dirty flag then stays set.
+            // The writer is closed even when write throws, and the dirty flag then stays set while
+            // the original file is left untouched.
             fileWriter.close();
          }
+         replaceFile( tempFile, target );
          _declaration.resetDirty();
 			DialogFactory.instance().showInformationDialog( "Ficheiro gravado com sucesso." );
 		}
 		catch ( FileNotFoundException fnfe )
 		{
 			// FileNotFoundException must be caught before IOException, its superclass; here it
-			// means the file could not be opened, so the user is offered save-as instead.
+			// means the file or its folder cannot be written, so the user is offered save-as instead.
 			_saveFileAsAction.actionPerformed( e );
 			return;
 		}
 		catch ( IOException ie )
 		{
-			// Other I/O failures are reported through the IRC handler and the declaration stays
-			// dirty.
+			// Other I/O failures are reported through the IRC handler, the declaration stays dirty
+			// and the file on disk keeps its previous content.
 			new IRCEventExceptionsHandler().handle( ie );
 			return;
 		}
 		finally
 		{
+			// A temporary file that still exists here was never moved into place.
+			if ( tempFile != null && tempFile.exists() )
+			{
+				tempFile.delete();
+			}
 			DialogFactory.instance().dismissWaitCursor();
 		}
+	}
+
+
+	private static File createTempFileFor( File target ) throws FileNotFoundException
+	{
+		try
+		{
+			return File.createTempFile( "." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile() );
+		}
+		catch ( IOException ioe )
+		{
+			// The folder cannot take new files, which is treated like a file that cannot be opened.
+			throw new FileNotFoundException( target.getPath() );
+		}
+	}
+
+
+	private static void replaceFile( File source, File target ) throws IOException
+	{
+		// On most platforms the rename replaces the target in one step.
+		if ( source.renameTo( target ) )
+		{
+			return;
+		}
+		if ( !target.exists() )
+		{
+			throw new IOException( "Não foi possível gravar o ficheiro " + target.getPath() );
+		}
+		// Where the rename cannot overwrite, the old file is moved aside first and put back if the
+		// new one cannot take its place.
+		File backup = File.createTempFile( "." + target.getName() + ".", ".bak", target.getAbsoluteFile().getParentFile() );
+		if ( !backup.delete() || !target.renameTo( backup ) )
+		{
+			throw new IOException( "Não foi possível substituir o ficheiro " + target.getPath() );
+		}
+		if ( !source.renameTo( target ) )
+		{
+			backup.renameTo( target );
+			throw new IOException( "Não foi possível substituir o ficheiro " + target.getPath() );
+		}
+		backup.delete();
 	}
 
 
